The creations list has no way to drop a single deleted creation. The only safe way to reflect a deletion today is to refresh the whole list, which reloads every thumbnail. A targeted removal leaves the rows below the deleted one with stale positions. Tapping one of them then shares or deletes the wrong file, and tapping the last row fails outright. The adapter should let a confirmed deletion take out just that row with the usual removal animation. Every remaining row must keep acting on the file it actually shows.

Today each bind creates a CreationItemClickListener and a CreationDeleteListener, and each one is handed the int position the row had at that moment. When clicked, those listeners read this.adapter.files.get(this.position) and pass that index and file on to the listener. So the position is frozen at bind time. The comment above those lines says a recycled holder reports its new position because listeners are rebuilt on every bind. That is true, but only for rows that actually get rebound.

That is the cause of the trouble. The adapter also has no method for removing a creation. Whoever handles the delete confirmation has to edit the list from outside and then notify the adapter. If it calls notifyDataSetChanged, every visible row rebinds and restarts its Glide load into a fresh CreationThumbTarget. Each row drops back to the loader, so the whole list flickers and the deletion is not animated. If it calls notifyItemRemoved instead, RecyclerView shifts the rows below without rebinding them, and their listeners keep the old positions.

Take files holding [a.mp4, b.mp4, c.mp4]. If a.mp4 is removed from the list and notifyItemRemoved(0) is sent, the row now showing b.mp4 still has position 1. A tap on it calls files.get(1), which is now c.mp4, so the wrong creation is offered for sharing. Worse, the delete icon on that row would ask to delete c.mp4. The row showing c.mp4 still holds position 2, and files.get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, the same removal leaves b.mp4 at adapter position 0 and c.mp4 at 1. A tap on b.mp4 reads files.get(0) and gets b.mp4.

The obvious alternative is to keep the frozen positions and follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the deletion. Because onBindViewHolder resets the loader and starts a new Glide request on every bind, those rows would all flash their loader again, which is most of what I want to avoid. So I resolve the position at click time. I still leave the constructors of CreationItemClickListener and CreationDeleteListener unchanged; they keep taking (adapter, position).

So in onBindViewHolder I attach small anonymous View.OnClickListener instances that read creationHolder.getAdapterPosition() when the click arrives. Each one then builds the existing listener with that fresh position and forwards the click to its onClick. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener and the forwarding compiles. The null check on adapter.listener and the cast to CreationActionListener remain inside those classes. The holder local has to become final for the anonymous classes to capture it. Allocating one listener object per click is negligible.

While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The wrappers ignore such clicks, so a quick second tap on the disappearing row cannot reach files.get(-1). getAdapterPosition also takes pending adapter updates into account. A removal that has been notified but not yet laid out therefore already yields the shifted index, which still matches the list.

For the removal itself I add removeCreation(int position). It checks the range against files.size() and returns null for anything outside it. Otherwise it removes the file from the list, calls notifyItemRemoved(position) and returns the removed file. A second overload, removeCreation(File), finds the creation with indexOf and delegates. It returns false when the file is not in the list, for example when the same deletion is confirmed twice. A call with null resolves to the File overload, since an int cannot be null, and simply returns false unless the list holds a null. The confirmDelete callback already receives both the position and the file, so whichever one the caller trusts can be passed back.

One point needs care. The constructor keeps the caller's list as the same reference, and the activity probably still holds that list as videoFiles. Removing through the adapter therefore also shrinks the activity's list. I think that is the right behaviour, because the two must not diverge. But it means the activity should not also remove the file itself once it switches to these methods. If the list passed in were fixed-size, remove would throw UnsupportedOperationException. The activity probably builds an ArrayList, which still has to be checked. I document the sharing on the files field.

Several comments become false and need mending. These are the header comment, the comment above the listener lines, and the CreationListener javadoc. That javadoc should now say that the index given to openShare and confirmDelete is the row's position at the time of the tap. Existing callers keep working unchanged. Nothing about getItemCount, the Glide request, the loader handling or the holder's views changes.

A test should pin down the following. After removeCreation(0) on a three-file list, getItemCount is 2 and a click on the holder now at adapter position 0 delivers index 0 and b.mp4 to openShare. A click on the holder at position 1 delivers c.mp4 to confirmDelete and does not throw. removeCreation(5) returns null and leaves the list untouched. removeCreation with a file that is not in the list returns false. A click on a holder whose adapter position is NO_POSITION never reaches the CreationListener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved creation files with their name and a Glide thumbnail. Each bind puts the row back in
  * its loading state and starts a load into a CreationThumbTarget, which reveals the image. It also
- * attaches two listeners that look the file up by position and pass it to the CreationListener: a
- * row tap asks to share the file, and the delete icon asks to confirm its deletion.
+ * attaches two listeners that look the file up by the row's current position when clicked and pass
+ * it to the CreationListener: a row tap asks to share the file, and the delete icon asks to confirm
+ * its deletion. A deleted creation can be taken out in place, animating only its own row away.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
     public Context context;
     /**
      * Replaced by the constructor's list, which the adapter keeps as the same reference; the row
-     * count and the click lookups both read it.
+     * count and the click lookups both read it. removeCreation removes from this same list, so the
+     * caller's list shrinks with it and must allow removal.
      */
     public List<File> files = new ArrayList();
     /**
@@ -39,6 +41,8 @@
 
     /**
      * Share and delete actions of a row. The click listeners cast it to CreationActionListener.
+     * The index passed is the row's adapter position at the moment of the tap, so it can be handed
+     * back to removeCreation once a deletion is confirmed.
      */
     public interface CreationListener {
         void openShare(int index, File creation);
@@ -74,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CreationHolder creationHolder = (CreationHolder) holder;
+        final CreationHolder creationHolder = (CreationHolder) holder;
         // Only the file name is shown, not its path.
         creationHolder.nameText.setText(this.files.get(position).getName());
         // The thumbnail is hidden and the loader shown until CreationThumbTarget swaps them. A
@@ -84,14 +88,57 @@
         // DiskCacheStrategy.DATA caches the file's source data rather than the decoded thumbnail;
         // centerCrop scales the image to fill the view and crops the overflow.
         Glide.with(this.context).load(this.files.get(position)).centerCrop().error(android.R.drawable.ic_media_play).diskCacheStrategy(DiskCacheStrategy.DATA).into(new CreationThumbTarget(this, creationHolder));
-        // Listeners are rebuilt on every bind, so a recycled holder reports its new position
-        // rather than the one it was first bound to.
-        creationHolder.itemView.setOnClickListener(new CreationItemClickListener(this, position));
-        creationHolder.deleteButton.setOnClickListener(new CreationDeleteListener(this, position));
+        // Listeners resolve the row's position when clicked rather than when bound, so rows that
+        // shift after an in-place removal still act on the file they show. A click on a row that
+        // is being animated out has no position and is ignored.
+        creationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = creationHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CreationItemClickListener(CreationAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        creationHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = creationHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CreationDeleteListener(CreationAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Drops the creation at position from the shared list and animates its row away. Rows below
+     * are not rebound, so their thumbnails stay as they are; their listeners look their position
+     * up when clicked. Returns the removed file, or null if position is out of range.
+     */
+    public File removeCreation(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given creation if the list still holds it. Returns whether a row was removed.
+     */
+    public boolean removeCreation(File creation) {
+        int index = this.files.indexOf(creation);
+        if (index < 0) {
+            return false;
+        }
+        removeCreation(index);
+        return true;
+    }
 }
